Once getTheme() has been called on the wrapper, later theme changes are ignored. setTheme(int) records the new id, but getTheme() keeps returning the theme wrapped for the old one, so views get the wrong styling. The same happens when the superclass hands out another theme object, or when its first theme lookup failed and only a makeshift result was kept.

After any of these, getTheme() should return a theme wrapped from the current state. That may be a new object, without styles applied directly to the old one. Setting the same id again, or a later failed lookup, should keep the current theme.

The trouble sits in the condition that guards the wrapping in getTheme. It calls ContextThemeHelper.wrapTheme only when cachedTheme is null or when cachedTheme is the very object super.getTheme returned. As soon as the helper has produced a theme object of its own, neither half can hold in ordinary use, so the first result is returned from then on. The comment in setTheme says the id is recorded so that later wrapTheme calls use it, but in that state no later call ever comes.

Take a wrapper whose themeResId is 0x7f0a0001. The first getTheme gets theme S from the superclass, and suppose the helper returns a separate theme W1. Then setTheme(0x7f0a0002) stores the id and passes it on. The platform's ContextThemeWrapper applies the new style to its existing theme object, so the superclass still returns S. In the present lines cachedTheme is W1, which is neither null nor S, and the caller gets W1 back, wrapped for 0x7f0a0001. With the new lines setTheme sees that 0x7f0a0002 differs from 0x7f0a0001 and forgets W1, so the next getTheme calls wrapTheme with S, null, 0x7f0a0002 and the package name and returns that result.

Because S is the same object before and after, comparing superclass themes alone cannot reveal this case. The id change has to invalidate the cache explicitly, and setTheme is the place where both the old and the new id are at hand. I do it before themeResId is overwritten and before super.setTheme runs, so if the superclass throws, no theme made for the old id is left standing beside the new id.

The second hole is the opposite one: the superclass returns a different object. ContextThemeWrapper on newer platform versions has a setTheme overload that takes a theme object, and after it super.getTheme returns that object. The present condition compares only with the wrapped result, so the replacement goes unnoticed. I could override that overload, but this would tie the class to a platform level that its minimum may not reach. Remembering which superclass theme the cache was built from needs no extra API and catches a replacement however it came about.

That same memory settles the failure case. When super.getTheme throws, theme is null, and on a first call the helper is handed null and whatever it returns is cached. Say it returns a theme P. On the next call the superclass succeeds and returns S; today P is non-null and not S, so P stays for good. With the new lines the remembered source is null, S is neither null nor P nor the source, and the wrapping runs again from S.

The reverse must not happen. If a good theme W1 is cached and a later lookup throws, theme is null, and today W1 is returned. Treating null as just another replacement would throw away a good theme for one built from nothing, so isReplacement answers false for null. If the superclass keeps failing from the start, P is likewise kept after the first call and not rebuilt each time.

There is one more identity to respect. The superclass may return the cached theme itself, either because the helper gave its input back or because somebody passed the wrapped theme in as the new theme object. The present lines then call wrapTheme with the cached theme as second argument. I exclude that case from isReplacement, so the existing condition still handles it with the same arguments. When a cache is dropped, the second argument becomes null, exactly as on a first call. I prefer that to passing the outdated theme, since the helper probably reuses a cached theme it is given, and that would bring the old styling back.

Clearing the cache on every setTheme call would be shorter, but it would cost callers something. A caller that holds the theme and has put extra styles on it with applyStyle would lose them even when the id is unchanged. Keeping the theme for an equal id preserves today's result there. For a real change of id a new object is unavoidable with this helper, and a reference obtained earlier keeps its old styling. Callers have to ask getTheme again.

What remains to be checked is how the helper weighs the id against the theme it receives. After a theme object is swapped in, themeResId still holds the last known id, and wrapTheme will probably apply it as it does on a first call. I leave the id alone, because a theme object gives this class no id to put in its place, and the helper at least receives the current theme instead of not being called at all.

The cost stays small. In the steady state getTheme does a few reference comparisons and returns the cached theme. The new field holds a theme that the superclass normally holds too, and dropCachedTheme clears both fields together so that they cannot drift apart. If wrapTheme throws after a drop, the cache is empty and the next call tries again.

Tests should pin down the sequence rather than the helper's output. A getTheme, setTheme with another id, getTheme run should give a theme resolved for the second id, and repeated calls after it should return one and the same object. Setting the current id again should keep the object where the helper returns its own theme. A swapped superclass theme should lead to a fresh wrap, a lookup that fails once and then succeeds should end with a theme built from the successful one, and a failure after a good lookup should leave the good theme in place.

@@ -2,8 +2,9 @@
  * Wraps a framework ContextThemeWrapper so that its theme, resources, class loader, application
  * context and system services go through ContextThemeHelper with a package name. A theme id is
  * read from the wrapped context at construction and updated by setTheme. getTheme passes that id
- * to ContextThemeHelper.wrapTheme and keeps the result in cachedTheme. Base and delegated context
- * are the wrapped instance, which also receives component callbacks directly.
+ * to ContextThemeHelper.wrapTheme and keeps the result in cachedTheme until the id changes or the
+ * superclass supplies another theme. Base and delegated context are the wrapped instance, which
+ * also receives component callbacks directly.
  */
 package com.kwad.library.theme;
 
@@ -18,7 +19,11 @@
     private final ContextThemeWrapper baseContext;
     private String packageName;
     private int themeResId;
+    // Result of the last wrapTheme call, or null when the next getTheme has to wrap again.
     private Resources.Theme cachedTheme;
+    // The superclass theme that cachedTheme was wrapped from. It is null while nothing is cached,
+    // and also when the superclass lookup failed and the helper had to work without a theme.
+    private Resources.Theme cachedThemeSource;
 
     public FrameworkThemeWrapper(ContextThemeWrapper baseContext, String pkgName) {
         // Theme id 0 is passed here, so the superclass gets no explicit theme. themeResId comes
@@ -46,20 +51,33 @@
         try {
             theme = super.getTheme();
         } catch (Exception e) {
+            // theme stays null: a theme that is already cached is kept, otherwise the helper gets
+            // null and its result only serves until a lookup succeeds.
             e.printStackTrace();
         }
-        // Wrapping happens when nothing is cached yet, or when super.getTheme returns the cached
-        // object itself; a different theme from the superclass leaves the cache untouched. A
-        // thrown exception makes theme null for the helper.
+        // A theme wrapped from another superclass theme is out of date. It is dropped first, so
+        // that the helper starts afresh instead of being handed the old result.
+        if (isReplacement(theme)) {
+            dropCachedTheme();
+        }
+        // Wrapping happens when nothing is cached, or when super.getTheme returns the cached
+        // object itself.
         if (cachedTheme == null || cachedTheme == theme) {
             this.cachedTheme = ContextThemeHelper.wrapTheme(theme, cachedTheme, themeResId, packageName);
+            this.cachedThemeSource = theme;
         }
         return cachedTheme;
     }
 
     @Override
     public final void setTheme(int resid) {
-        // The id is recorded first so later wrapTheme calls use it.
+        // The superclass applies a new id to its existing theme object, so getTheme cannot notice
+        // the change by comparing themes. The cache is dropped here instead. An unchanged id
+        // keeps the cached theme and any styles that were applied to it.
+        if (resid != themeResId) {
+            dropCachedTheme();
+        }
+        // The id is recorded before the superclass call so later wrapTheme calls use it.
         themeResId = resid;
         super.setTheme(resid);
     }
@@ -105,4 +123,20 @@
     public final void unregisterComponentCallbacks(ComponentCallbacks callback) {
         baseContext.unregisterComponentCallbacks(callback);
     }
+
+    private boolean isReplacement(Resources.Theme theme) {
+        // Without a cached theme there is nothing to replace, and a failed lookup (null) must not
+        // push out a usable theme.
+        if (cachedTheme == null || theme == null) {
+            return false;
+        }
+        // The cached object coming back from the superclass is handled by getTheme itself.
+        return theme != cachedTheme && theme != cachedThemeSource;
+    }
+
+    private void dropCachedTheme() {
+        // Both fields describe the same wrapTheme call and are only valid together.
+        cachedTheme = null;
+        cachedThemeSource = null;
+    }
 }
